The view that shows text with an icon on either side handles a drawable id that cannot be loaded badly. The bad id is silently remembered for its side, and from then on a perfectly good icon for the other side does not appear either. The variant that blanks the text in favour of the icon also blanks it when no icon could be loaded, leaving a button with nothing on it. An unloadable id should affect only its own side, which keeps the icon it had, should not be remembered, and should not cost the button its text.

Both icon setters store the id they receive before anyone knows whether it can be loaded. setLeftImgResource writes leftResId and then calls setLeftAndRightImg with the new left id and the stored right one; setRightImgResource mirrors that. Inside setLeftAndRightImg both lookups sit in one try block, followed by the single call that puts the drawables on mTextView. If either lookup throws, the empty catch swallows it and that call is never reached. Keeping the old icons at that moment is reasonable, but the bad id is already in the field.

That stored id is the real trouble, because each later call for the opposite side passes it in again. Say the left side gets 5, which has no drawable, and then the right side gets 7, which is fine. Today the first call leaves leftResId at 5 and draws nothing. The second call runs setLeftAndRightImg(5, 7), throws on 5 before 7 is even looked up, and the right icon never shows. Every further right icon meets the same fate for as long as 5 is remembered.

The reverse order fails too. With left 5 valid and drawn, a right id of 9 that cannot be loaded leaves rightResId at 9. A later change of the left icon to 6 loads 6 successfully, then throws on 9, so the view still shows 5. Nothing tells the caller, since the exception is swallowed, and the icon that goes missing is not the one with the wrong id. That makes the mistake hard to trace.

What I want is for each side to stand alone. setLeftAndRightImg starts from the drawables mTextView currently has, taking index 0 for left and index 2 for right from getCompoundDrawables. It then tries each side in its own try block, and only after a successful load does it record the id in leftResId or rightResId. A side that fails keeps its present drawable and its present remembered id, and the final call always runs. In the first example the left id stays at -1, the second call is setLeftAndRightImg(-1, 7), and 7 is drawn. In the second example rightResId stays at -1 and the left icon moves from 5 to 6.

A smaller option would be to keep the single try block and just move the two assignments to its end. That covers a plainly wrong id, since it would never be stored. It still ties the sides together if a remembered id loads once and fails on a later redraw, which could happen with a drawable that exists only for some configurations. Separate attempts cover that as well: the drawable already on screen stays, and the other side still updates. The cost is a second try block, which seems fair for removing the dependency altogether.

Ids of zero or below need care, because they are not errors. They mean no icon, and the present checks leave the drawable null for them. I put that rule in a small private loadIcon that returns null for such ids and otherwise does the same getDrawable lookup as now. A null result counts as success, so passing 0 or -1 still removes the icon on that side and is still remembered. Only an exception counts as a failure. I keep catching Exception, as the present code does, so callers see no new exceptions.

The two-argument setImageResource has its own version of the problem. It sets the left icon and then, if isTempEmpty is true, clears the text regardless of the outcome. Take a view showing the text OK with no icon, and a call with the unloadable id 9 and true: today the text goes and no icon replaces it, so the user faces an empty button. Since leftResId now equals the requested id exactly when that id was accepted, comparing the two is enough to decide. With 9 refused, leftResId is still -1 and OK stays. With a good id, or with 0 or -1, the text is blanked as it is today. This also lets setLeftImgResource keep its void signature.

Callers that pass good ids should notice nothing. Most screens hand over fixed drawables through setImageResource, and the club movement list sets a left icon and then a label with setText and false; those loads succeed and draw as before. OrderInfoView passes a variable id, so it is the sort of place where a bad value could plausibly arrive.

One detail differs when a load fails. Today the drawables are not touched at all; now they are set again, with the failed side unchanged and null for top and bottom. If the inflated layout declares drawables of its own, a failed load could clear some of them, though a successful one already does that. It probably declares none, but that should be checked in zyl_common_text_layout.

Tests should pin down the pairs. A bad left id followed by a good right one must show the right icon, and a good left followed by a bad right must still allow the left to change. A bad id over an existing icon must leave that icon in place, and an id of 0 must still remove it. For the blanking variant, the text must survive a bad id and disappear with a good one. The comments on the fields and setters need to state the new rule, since remembering only loaded ids is what the blanking check rests on.

@@ -24,7 +24,9 @@
 	private TextView mTextView;
 
 	/**
-	 * -1 means no icon on that side; setLeftAndRightImg skips any id that is not above zero.
+	 * -1 means no icon on that side; loadIcon gives no drawable for any id that is not above zero.
+	 * An id is stored here only once its drawable has loaded, so a bad id is never tried again when
+	 * the other side changes.
 	 */
 	private int rightResId = -1, leftResId = -1;
 
@@ -70,13 +72,19 @@
 		}
 	}
 
+	/**
+	 * If the drawable cannot be loaded, the left side keeps the icon it has and resId is not
+	 * remembered.
+	 */
 	public void setLeftImgResource(int resId) {
-		leftResId = resId;
 		setLeftAndRightImg(resId, rightResId);
 	}
 
+	/**
+	 * If the drawable cannot be loaded, the right side keeps the icon it has and resId is not
+	 * remembered.
+	 */
 	public void setRightImgResource(int resId) {
-		rightResId = resId;
 		// Passing the stored left id keeps the left icon when only the right one changes. For
 		// example, setting left 5 and then right 7 shows both.
 		setLeftAndRightImg(leftResId, resId);
@@ -87,11 +95,13 @@
 	}
 
 	/**
-	 * With isTempEmpty the text is blanked after the icon is set, while the icon is kept.
+	 * With isTempEmpty the text is blanked after the icon is set, while the icon is kept. If the
+	 * icon cannot be loaded the text stays, so the view is not left empty.
 	 */
 	public void setImageResource(int resId, boolean isTempEmpty) {
 		setLeftImgResource(resId);
-		if (isTempEmpty) {
+		// leftResId only takes the new id when it was accepted.
+		if (isTempEmpty && leftResId == resId) {
 			mTextView.setText("");
 		}
 	}
@@ -121,22 +131,34 @@
 		mTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 	}
 
+	/**
+	 * Returns null, meaning no icon, for an id that is not above zero. A failed resource lookup
+	 * throws, so the caller can tell it from an empty side.
+	 */
+	private Drawable loadIcon(int resId) {
+		if (resId > 0) {
+			return getResources().getDrawable(resId);
+		}
+		return null;
+	}
+
 	private void setLeftAndRightImg(int leftid, int rightId) {
 
+		// Order is left, top, right, bottom. Each side starts from the drawable it shows now and
+		// keeps it if its own lookup fails, whatever happens on the other side.
+		Drawable[] shown = mTextView.getCompoundDrawables();
+		Drawable leftDrawable = shown[0], rightDrawable = shown[2];
 		try {
-			Drawable leftDrawable = null, rightDrawable = null;
-			if (leftid > 0) {
-				// A failed resource lookup throws here and is swallowed by the catch below, so the
-				// drawables set earlier stay in place.
-				leftDrawable = getResources().getDrawable(leftid);
-			}
-			if (rightId > 0) {
-				rightDrawable = getResources().getDrawable(rightId);
-			}
-			mTextView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable,
-					null);
+			leftDrawable = loadIcon(leftid);
+			leftResId = leftid;
 		} catch (Exception e) {
 		}
+		try {
+			rightDrawable = loadIcon(rightId);
+			rightResId = rightId;
+		} catch (Exception e) {
+		}
+		mTextView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null);
 
 	}
 
